The signup form asks people to type their gender into a plain text field. The join check then accepts only an exact match with one of the two localized gender labels. Anything else, such as an abbreviation, a different word or a typo, is rejected with a toast, and the user has to guess the exact wording. Gender should instead be chosen from those two labels by tapping the field, and the current choice should be shown when the user reopens the selection. The existing validation should stay as it is.

Today `et_sex` is an ordinary `EditText`. When the join button is pressed, the code reads it, trims it, and checks that it is non-empty. It then requires `gender.equals(getString(R.string.fans_boy))` or `gender.equals(getString(R.string.fans_girl))`. Every other value, even a non-empty one, ends in `showToast(R.string.join_input_sex)` and a return. The form asks for free text but accepts only one of exactly two strings. Only leading and trailing spaces are forgiven, because of the trim.

Take two inputs. If the user types the boy label with a trailing space, the trim saves it, the equality holds, and the flow moves on to the mobile check. If the user types anything close but not identical, such as a short form, another language or a spelling slip, the equality fails and the toast appears. The request is never sent, and nothing tells the user which word is expected. Under the new behaviour neither case can arise. The field can only hold `getString(R.string.fans_boy)` or `getString(R.string.fans_girl)`, copied straight from the same resources the check compares against, or stay empty.

The closed set already exists in code as those two string resources, so the natural fix is to offer them as choices. I use a platform `AlertDialog` with `setSingleChoiceItems` over an array built from the two `getString` calls. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing beyond the platform. Building the array from the same resource ids as the validation keeps the two in step under every locale.

I keep `et_sex` as the same `EditText` rather than swapping in a spinner or radio group. The layout file and the id stay untouched, and the reading code in the join branch keeps working unchanged. To stop typing, `initView` makes the field non-focusable in both normal and touch mode and hides the cursor. `setListener` registers the activity as its click listener, and `onClick` gets a `case R.id.et_sex` that opens the picker. This follows how the back arrow and the join button are already wired.

The picker pre-checks the current choice. It compares the trimmed field text with each label and passes that index, or -1 when nothing matches, so an empty field shows no preselection. Choosing an item writes the label into the field and dismisses the dialog. A cancel button using `android.R.string.cancel` closes it without change, and so do the back key and an outside tap, leaving the previous value in place. Before showing the dialog I call `CommonUtil.hideSoftInput(getCurrentFocus())`, as `join()` already does. This closes any keyboard left open by the name field, so it does not sit under the dialog.

I leave the gender validation as it is. The empty check still matters because the user can press join without ever opening the picker, and `fans_sex_empty_hint` is the right message then. The exact-label check becomes a safety net rather than the normal way to get rejected, and its comment stays accurate. The comment saying only gender is trimmed also still holds. The request map, the URL and the other checks do not change, so the server receives the same `gender` values it accepts today, only reliably.

There are a few edge cases. On rotation the `EditText` keeps its text through the normal saved state, but an open dialog is not restored, which is acceptable for a two-item choice. Because the field is not focusable, `getCurrentFocus()` in `join()` may now return a different view or null, which `hideSoftInput` already has to handle since focus was never guaranteed before. Making the field non-focusable also means tapping it does not take focus from the name field, which is why the explicit keyboard hide is useful.

A test should check the following. Tapping the gender field opens a dialog with exactly the two labels. Picking the second label puts `getString(R.string.fans_girl)` in the field, and reopening shows it checked. Pressing join with the field empty still shows the empty-gender toast. Once gender has been picked and the other fields are valid, the request reaches `join()` with that label as `gender`. The field should also be confirmed to accept no keyboard input.

@@ -5,6 +5,8 @@
  */
 package com.peldaro.ifensiapp.ui.campaign.fans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,11 @@
         et_email = (EditText) findViewById(R.id.et_email);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_sex = (EditText) findViewById(R.id.et_sex);
+        // Gender is picked from the two fixed labels instead of typed, so the value always
+        // matches what the join check expects.
+        et_sex.setFocusable(false);
+        et_sex.setFocusableInTouchMode(false);
+        et_sex.setCursorVisible(false);
         et_name = (EditText) findViewById(R.id.et_name);
 
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.join_sugnup));
@@ -62,6 +69,7 @@
     @Override
     public void setListener() {
         btnJoin.setOnClickListener(this);
+        et_sex.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
@@ -75,6 +83,10 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.et_sex:
+                showGenderPicker();
+                break;
+
             case R.id.iv_back:
                 finish();
                 break;
@@ -139,6 +151,36 @@
 
     }
 
+
+    /**
+     * 选择性别
+     */
+    private void showGenderPicker() {
+        final String[] genders = {getString(R.string.fans_boy), getString(R.string.fans_girl)};
+
+        // Pre-check the label already in the field, if any.
+        String current = et_sex.getText().toString().trim();
+        int checked = -1;
+        for (int i = 0; i < genders.length; i++) {
+            if (genders[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+
+        CommonUtil.hideSoftInput(getCurrentFocus());
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(genders, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_sex.setText(genders[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * 参与活动
